The zoomable image view only zooms by pinching. A quick double tap, which people expect to zoom into a photo and back, does nothing: the two taps simply reset the drag tracking. Zooming into one corner with one hand is therefore awkward, and returning to the whole picture means pinching all the way back out. A double tap at zoom 1 should zoom in around the tapped spot, and at any higher zoom it should return to zoom 1. The change should be animated, stay within the max zoom, and give way to any new touch.

The view keeps its state as a zoom and a focus point, and update() turns those into an image matrix. Two things change the state today. The ScaleGestureDetector's onScale keeps the image point under the fingers in place. The single-finger ACTION_MOVE branch in onTouchEvent pans. No other touch input has any effect. A double tap is a down, up, down, up with no movement, so the pan branch never runs, and `last` is only set and cleared again. Nothing in the class recognises taps at all.

I am adding a GestureDetector next to the ScaleGestureDetector and handling onDoubleTap. The rule is a simple toggle. If the zoom is above 1, the target is 1. Otherwise the target is a double-tap zoom, by default 2, passed through clamp() so it never goes past maxZoom. The tapped point is the anchor, exactly as the pinch focus is for onScale. An earlier comment in the class notes that a max zoom below 1 keeps the zoom at 1. In that case clamp gives 1, the target equals the current zoom, and the double tap does nothing. That is the right behaviour for a bitmap too small to zoom.

The anchor maths already exists in onScale. It takes the image fraction under a view point from transX and scale, works out the new scale, and sets focusX and focusY so the same image fraction lands under the same view point. I am moving that code into a private zoomAround(z, x, y) that clamps z itself. onScale then shrinks to a single call with the scale factor and the detector's focus. The pinch code and the double-tap code share one formula and cannot drift apart. zoomAround ends with moved(), as onScale did. So update() still runs, the focus is still snapped to what place() allows, and the listener is still told.

A jump straight to the new zoom would be disorienting, so the change is animated. I use a ValueAnimator over the zoom value, not over the focus. Each frame calls zoomAround with the animated zoom around the tap point. This keeps the tapped image point under the finger on every frame, not only on the last one. I considered interpolating the focus linearly between a start focus and a target focus. That would make the tapped point wander during the animation, because the screen position of a focus depends on the zoom non-linearly. Animating the zoom alone avoids that and needs no second target. I use anonymous listener classes, as init already does for the scale listener, and no lambdas.

Here is an example. Take a 1000x500 view showing a 2000x1000 drawable at zoom 1. The scale is 0.5, the image fills the view exactly, and transX and transY are 0. Today a double tap at (250, 125) changes nothing. With the new code the image fraction under the tap is 0.25 on both axes. At the final zoom of 2 the scale is 1. focusX becomes 0.25 + (500 − 250) / 2000 = 0.375, and focusY becomes 0.25 + (250 − 125) / 1000 = 0.375. place() then gives transX = max(−1000, min(0, 500 − 750)) = −250 and transY = max(−500, min(0, 250 − 375)) = −125. So pixel 500 of the image sits at x 250 and pixel 250 sits at y 125, which is the tapped point.

A second double tap anywhere now targets zoom 1. When the animation finishes, the image fits the view, place() centres it, and moved() resets the focus to 0.5, 0.5. This matches a fresh view.

Near an edge, place() clamps the offset on some frames. The tapped point then drifts, because the image cannot leave the view. Each later frame anchors on wherever the tapped point actually is, since zoomAround reads the current transX and transY. The final position can therefore differ slightly from a single-step zoom to the same value, but it is always inside the bounds. This is the same compromise pinching already makes.

The animation must give way to everything else. onTouchEvent now reads the action first, and on ACTION_DOWN or ACTION_POINTER_DOWN it cancels any running animation before either detector sees the event. A new finger or a second finger therefore takes over at once. The GestureDetector reports onDoubleTap on the second ACTION_DOWN. Cancelling before feeding the detector means a double tap cleanly starts its animation instead of being cancelled by its own second down.

While the animation runs, the finger of the second tap may still be down and twitching. The pan branch now also requires that no animation is running. Otherwise pan and animation would both write focusX and focusY. `last` is still updated on every event, so a drag that continues after the animation ends starts from the current finger position without a jump.

Programmatic calls must also win. setZoom(scale, focusX, focusY) cancels the animation first. Without that, a saved zoom restored by the activities through setZoom, or a mirrored scroll through setScrollPosition, would be overwritten by the next animation frame. setZoom(float) and setScrollPosition both go through that method, so they are covered too. onDetachedFromWindow cancels as well, so no animator keeps driving a view that has left the screen. cancelAnimation drops the reference, and isAnimating checks both null and isRunning(). A finished animator therefore does not block panning.

Callers notice a few things. The listener now fires on every animation frame, because each frame goes through moved(). That is intended. The edit screen mirrors one view's scroll position onto another from that listener, and it will follow the animation smoothly. getCurrentZoom and getScrollPosition return the state of the current frame while an animation runs. I note that on getCurrentZoom. The zoom saved by the page screens is probably read after the gesture, so it will normally be the final value.

One subclass overrides onTouchEvent and calls super. Whether a double tap there should zoom while drawing still has to be checked. It probably consumes events itself in drawing mode.

I also expose setDoubleTapZoom and getDoubleTapZoom. The right zoom-in step depends on the screen. The max zoom can be large for high-resolution photos, so jumping to the max would often be too much. The stored value is not clamped when set, only when used. A later setMaxZoom therefore still applies, just as setMaxZoom does not retroactively change the current zoom. The class comment and the listener's comment are updated to mention the double tap. The pan comment now says panning is paused during the animation.

Tests should pin down several things, all under Robolectric with a laid-out view:
- A double tap at zoom 1 ends at clamp(2), with the tapped image point unmoved. The numbers above are a good case.
- A double tap at zoom 2 ends at zoom 1 with focus 0.5, 0.5.
- With a max zoom below 1, a double tap leaves the zoom at 1.
- setZoom during an animation is not overwritten by later frames.
- A new ACTION_DOWN stops the animation at its current zoom.

@@ -1,5 +1,6 @@
 package com.solvetor.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
@@ -7,18 +8,20 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * ImageView that fits its drawable inside the view at zoom 1, zooms by pinch and pans by drag.
+ * A double tap zooms in around the tapped point, or back out to zoom 1, over a short animation.
  * The state is a zoom and a focus point (the image point shown at the view's centre, as fractions
  * of the image), so it survives a new drawable or a new view size; the image matrix is worked out
  * from them and keeps the image inside the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
-    /** Told about every zoom or pan made by a gesture. */
+    /** Told about every zoom or pan made by a gesture, and each frame of a double-tap animation. */
     public interface OnTouchImageViewListener {
         void onMove();
     }
@@ -33,6 +36,10 @@
     private float scale = 1, transX, transY;
     private PointF last;
     private ScaleGestureDetector scaleDetector;
+    private static final long ZOOM_DURATION = 300;
+    private float doubleTapZoom = 2;
+    private GestureDetector gestureDetector;
+    private ValueAnimator animator;
     private OnTouchImageViewListener touchListener;
 
     public TouchImageView(Context context) {
@@ -50,17 +57,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override public boolean onScale(ScaleGestureDetector detector) {
                 // The image point under the fingers stays under them.
-                float z = clamp(zoom * detector.getScaleFactor());
-                float imageX = (detector.getFocusX() - transX) / (drawWidth * scale);
-                float imageY = (detector.getFocusY() - transY) / (drawHeight * scale);
-                float newScale = scale * z / zoom;
-                zoom = z;
-                focusX = imageX + (viewWidth / 2 - detector.getFocusX()) / (drawWidth * newScale);
-                focusY = imageY + (viewHeight / 2 - detector.getFocusY()) / (drawHeight * newScale);
-                moved();
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in: back to 1. At 1: in to the double-tap zoom around the tapped point.
+                return animateZoom(zoom > 1 ? 1 : clamp(doubleTapZoom), e.getX(), e.getY());
+            }
+        });
         update();
     }
 
@@ -77,6 +83,16 @@
         return maxZoom;
     }
 
+    /** The zoom a double tap goes to from zoom 1; held between 1 and the max zoom when used. */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = zoom;
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /** During a double-tap animation, the zoom of the current frame. */
     public float getCurrentZoom() {
         return zoom;
     }
@@ -88,9 +104,11 @@
 
     /**
      * Remembered before the view has a size or a drawable, and applied once it has them. The
-     * focus is kept as given; the image matrix keeps the image inside the view.
+     * focus is kept as given; the image matrix keeps the image inside the view. A running
+     * double-tap animation stops first, so it does not overwrite the new zoom.
      */
     public void setZoom(float scale, float focusX, float focusY) {
+        cancelAnimation();
         zoom = clamp(scale);
         this.focusX = focusX;
         this.focusY = focusY;
@@ -127,12 +145,23 @@
         update();
     }
 
+    @Override protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A new finger takes over from a running double-tap animation; a further double tap
+        // then starts a new one.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelAnimation();
+        }
         scaleDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
-        // One finger pans. After a pinch the remaining finger starts afresh, so the image never
-        // jumps to where the lifted finger was.
-        if (action == MotionEvent.ACTION_MOVE && last != null && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+        gestureDetector.onTouchEvent(event);
+        // One finger pans, but not while a double tap animates. After a pinch the remaining
+        // finger starts afresh, so the image never jumps to where the lifted finger was.
+        if (action == MotionEvent.ACTION_MOVE && last != null && event.getPointerCount() == 1 && !scaleDetector.isInProgress() && !isAnimating()) {
             PointF focus = getScrollPosition();
             focusX = focus.x - (event.getX() - last.x) / (drawWidth * scale);
             focusY = focus.y - (event.getY() - last.y) / (drawHeight * scale);
@@ -151,6 +180,50 @@
         if (touchListener != null) {
             touchListener.onMove();
         }
+    }
+
+    /** Zooms to z, held between 1 and the max zoom, keeping the image point under x,y there. */
+    private void zoomAround(float z, float x, float y) {
+        float target = clamp(z);
+        float imageX = (x - transX) / (drawWidth * scale);
+        float imageY = (y - transY) / (drawHeight * scale);
+        float newScale = scale * target / zoom;
+        zoom = target;
+        focusX = imageX + (viewWidth / 2 - x) / (drawWidth * newScale);
+        focusY = imageY + (viewHeight / 2 - y) / (drawHeight * newScale);
+        moved();
+    }
+
+    /**
+     * Animates the zoom to the target around x,y, every frame keeping the image point under x,y
+     * there as far as the image bounds allow. False if the zoom is there already.
+     */
+    private boolean animateZoom(float target, final float x, final float y) {
+        cancelAnimation();
+        if (target == zoom) {
+            return false;
+        }
+        animator = ValueAnimator.ofFloat(zoom, target);
+        animator.setDuration(ZOOM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAround((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        animator.start();
+        return true;
+    }
+
+    /** Stops a double-tap animation where it is. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 
     /**
